Every enriched-calling query in this rule spells out the same layered lookup by hand. Each one reads the device operator profile inside its own try/catch, keeps a hard default on failure, logs a hint, and then uses the result as the fallback for the SERVICES entry. The setting key appears three times in each copy, so a typo in one spot would make one layer quietly read a different entry. Adding a new setting means copying the whole block again. The layering should be defined once, and each query should say only its key, default and kind. Results and log texts must stay exactly as they are.

Today the class answers six configuration questions: composer auth, shared sketch, shared map, post-call authorization, and two data-off values. Every answer comes from the same two-step recipe. First it builds a path under Root.DEVICE_OPERATOR_PROFILE with the key appended, reads it with mConfig.getIntegerObjectValue, and catches any Exception. On failure it logs "Please check configuration.xml for: " followed by the key and keeps a local default. Second, it passes that local value as the default to getConfInterface().getIntegerObjectValue or getBooleanObjectValue, using a path made from getConfPathBuilder() with "SERVICES" and the same key appended. Only getCallComposerAuth adds a third layer in front: a non-zero test-feature value from SettingsUtil returns early.

The weakness is structural rather than a single wrong value. In every method the key string is written three times: the operator path, the log text and the SERVICES path. Nothing ties these copies together. If one were mistyped, the operator layer and the SERVICES layer would silently consult different entries, and the log would point someone at the wrong name. Each method is also about fifteen lines of ceremony around one meaningful fact: the key, the hard default, and whether the result is a raw integer or a "equals 1" flag. Adding another enriched-calling setting today means copying one of these blocks and editing three strings. That is exactly how the divergence above would creep in.

The approach is to pull the layering into three private helpers. The first, readOperatorProfileInteger(key, defaultValue), does the operator-profile read with the same try/catch, the same log text built from the key, and returns the default on any exception. The second, resolveInteger(key, hardDefault), feeds that value as the fallback into the integer SERVICES lookup. The third, resolveFlag(key), compares the operator integer to 1, with 0 as the failure default, and feeds the resulting boolean into the boolean SERVICES lookup. Each public method then shrinks to a single return. getCallComposerAuth keeps its test-feature check unchanged in front of resolveInteger("composerAuth", 0).

I considered one generic method that takes the key plus a mode switch and returns an Object. But the six queries really fall into two shapes: integer passthrough with a caller-chosen default, and integer-to-flag with a fixed "only 1 authorizes" rule. The SERVICES lookup also differs in type between those shapes, integer versus boolean. Two small resolvers with honest return types read better than a switch plus casts, and they keep the boolean SERVICES read a boolean read, as it is today.

I also considered keeping separate operator and SERVICES key parameters in case they ever diverge. Every method today uses the identical key in both places, and that sameness is the invariant the refactoring is meant to enforce. A second parameter would reopen the door to the mismatch. If a future setting genuinely needs different names, it can still call readOperatorProfileInteger directly and do its own SERVICES read.

The helpers are private on purpose. At least one carrier-specific class extends this rule and probably overrides some of these queries. A protected method with a common name like resolveFlag could accidentally be overridden by, or clash with, something already in a subclass. Keeping them private means no subclass behaviour can shift. The public methods keep their signatures, and the factory that does new EnrichCallRule(mContext, slotId) is unaffected.

Behaviour has to stay identical, so I checked each path. For the integer queries, the old code assigned mConfig.getIntegerObjectValue(confPath) to a local initialised with the default. If that call throws, or its result cannot be unboxed, the exception is caught before the assignment takes effect and the default survives. The helper does the same: value starts as defaultValue, the assignment sits inside the try, and the catch only logs. For the flags, the old code evaluated (getIntegerObjectValue(confPath) == 1) inside the try with false as the fallback. The new code evaluates readOperatorProfileInteger(key, 0) == 1. A successful read of 1 gives true. Any other read value gives false. A failed read gives 0, and 0 == 1 is false, matching the old false. The order of calls is also unchanged: the operator profile is read first, then the SERVICES entry.

The log text needs attention because someone may grep for it. The old messages were literal strings such as "Please check configuration.xml for: sharedMapAuth". The helper builds "Please check configuration.xml for: " + key, and with key "sharedMapAuth" that is the same string character for character. The same holds for composerAuth, sharedSketchAuth, postCallAuth, preAndPostCallDataOff and contentShareDataOff. The test-feature log line in getCallComposerAuth is untouched.

Two examples. For isSharedSketchAuthorized with the operator profile holding sharedSketchAuth = 2 and no SERVICES entry, the old code computes authorized = (2 == 1) = false and returns the boolean lookup with default false, so false. The new code calls resolveFlag("sharedSketchAuth"): readOperatorProfileInteger returns 2, 2 == 1 is false, and the boolean lookup with default false returns false. For getPreAndPostCallDataOff where the operator read throws, the old code logs the hint, keeps dataOff = 1, and returns the SERVICES integer with default 1. The new code's readOperatorProfileInteger logs the same hint and returns 1, and resolveInteger passes 1 as the SERVICES default. If SERVICES holds 0, both versions return 0.

getCallComposerAuth keeps its quirk that a test-feature value of 0 means "not set". The early return stays above the resolver call, so a non-zero test feature still wins without touching either configuration layer. That includes not emitting the operator-profile hint. The local authorized variable and its initialisation disappear because the default now lives in the resolver argument. I fold the old explanatory comments about the zero default and the composerAuth=2 example into one comment above the return so they stay true.

The per-method comments need care too. The notes that "only 1 authorizes", that a failed read leaves false, that data-off defaults to 1 rather than 0, and that data-off is a raw passthrough are still useful at the call sites. I keep short versions there. The mechanics, meaning exception swallowing, logging and the fallback relationship, move onto the helpers, where they are now implemented once. The file header already describes the three-source layering accurately, so it can stay as it is.

Imports need no change. ConfPath, Root, SLogger, SettingsUtil and EnrichedCall are all still used: the first three inside the helper, the last two in getCallComposerAuth.

A test should pin down the equivalence. For each of the six keys, it should cover the operator profile returning a value, returning something that makes the read throw, and a SERVICES entry that overrides it. For the flags, it should check that operator values 0, 1 and 2 give false, true and false when SERVICES is absent. For the data-off queries, it should check that a failing operator read yields 1. For composer auth, it should check that a non-zero test feature short-circuits and that a zero test feature falls through to the operator and SERVICES layers. It is also worth asserting the exact log text for one key, since that string is now assembled rather than literal.

@@ -34,10 +34,6 @@
     @Override
     public int getCallComposerAuth()
     {
-        // Zero is the result when neither the test feature nor the operator profile supplies a
-        // value.
-        int authorized = 0;
-
         int callComposerTestFeature = SettingsUtil.getIntegerFromTestFeature(mConfig, EnrichedCall.COMPOSER_AUTH, 0);
         // Zero counts as "not set", so a test feature can never force composer auth to 0.
         if (callComposerTestFeature != 0)
@@ -46,129 +42,92 @@
             return callComposerTestFeature;
         }
 
-        // Any exception from building the path or reading the value is swallowed and logged,
-        // leaving authorized at 0.
-        try
-        {
-            ConfPath confPath =
-                    mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append("composerAuth")
-                            .build();
-            authorized = mConfig.getIntegerObjectValue(confPath);
-        } catch (Exception e)
-        {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: composerAuth");
-        }
-
-        // The operator value is only the default here. For example, with no test feature and
-        // operator composerAuth=2, the result is 2 unless the SERVICES entry overrides it.
-        return getConfInterface().getIntegerObjectValue(
-                getConfPathBuilder().append("SERVICES").append("composerAuth").build(), authorized);
+        // Zero is the result when neither the operator profile nor the SERVICES entry supplies a
+        // value. The operator value is only the default: with no test feature and operator
+        // composerAuth=2, the result is 2 unless the SERVICES entry overrides it.
+        return resolveInteger("composerAuth", 0);
     }
 
     @Override
     public boolean isSharedSketchAuthorized()
     {
-        // False is kept if the operator-profile read fails.
-        boolean authorized = false;
-
-        try
-        {
-            ConfPath confPath =
-                    mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append("sharedSketchAuth").build();
-            // Only the exact integer 1 counts as authorized; 0, 2 or any other value yields false.
-            authorized = (mConfig.getIntegerObjectValue(confPath) == 1);
-        } catch (Exception e)
-        {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: sharedSketchAuth");
-        }
-
-        // The integer-derived operator flag becomes the default for a boolean lookup, so the
-        // SERVICES entry is read as a boolean.
-        return getConfInterface().getBooleanObjectValue(
-                getConfPathBuilder().append("SERVICES").append("sharedSketchAuth").build(), authorized);
+        // Only the exact operator integer 1 counts as authorized; 0, 2, any other value or a
+        // failed read yields false. That flag is the default for a boolean SERVICES lookup.
+        return resolveFlag("sharedSketchAuth");
     }
 
     @Override
     public boolean isSharedMapAuthorized()
     {
-        // Same pattern as the shared-sketch check: a failed read leaves false, and only 1
+        // Same pattern as the shared-sketch check: a failed read gives false, and only 1
         // authorizes.
-        boolean authorized = false;
-
-        try
-        {
-            ConfPath confPath =
-                    mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append("sharedMapAuth").build();
-            authorized = (mConfig.getIntegerObjectValue(confPath) == 1);
-        } catch (Exception e)
-        {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: sharedMapAuth");
-        }
-
-        return getConfInterface().getBooleanObjectValue(
-                getConfPathBuilder().append("SERVICES").append("sharedMapAuth").build(), authorized);
+        return resolveFlag("sharedMapAuth");
     }
 
     @Override
     public boolean isPostCallAuthorized()
     {
-        // Same pattern as the shared-sketch check: a failed read leaves false, and only 1
+        // Same pattern as the shared-sketch check: a failed read gives false, and only 1
         // authorizes.
-        boolean authorized = false;
-
-        try
-        {
-            ConfPath confPath =
-                    mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append("postCallAuth").build();
-            authorized = (mConfig.getIntegerObjectValue(confPath) == 1);
-        } catch (Exception e)
-        {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: postCallAuth");
-        }
-
-        return getConfInterface().getBooleanObjectValue(
-                getConfPathBuilder().append("SERVICES").append("postCallAuth").build(), authorized);
+        return resolveFlag("postCallAuth");
     }
 
     @Override
     public int getPreAndPostCallDataOff()
     {
         // The default is 1, not 0, so a missing or unreadable operator entry yields 1 unless
-        // SERVICES overrides it.
-        int dataOff = 1;
-
-        try
-        {
-            ConfPath confPath = mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append("preAndPostCallDataOff")
-                    .build();
-            dataOff = mConfig.getIntegerObjectValue(confPath);
-        } catch (Exception e)
-        {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: preAndPostCallDataOff");
-        }
-
-        // Raw integer passthrough: unlike the auth flags, no comparison with 1 is made.
-        return getConfInterface().getIntegerObjectValue(
-                getConfPathBuilder().append("SERVICES").append("preAndPostCallDataOff").build(), dataOff);
+        // SERVICES overrides it. Raw integer passthrough: unlike the auth flags, no comparison
+        // with 1 is made.
+        return resolveInteger("preAndPostCallDataOff", 1);
     }
 
     @Override
     public int getContentShareDataOff()
     {
         // The default is 1, as in getPreAndPostCallDataOff, and the same two-level lookup follows.
-        int dataOff = 1;
+        return resolveInteger("contentShareDataOff", 1);
+    }
+
+    /*
+     * Integer setting: the operator-profile value, or hardDefault if that read fails, is the
+     * fallback for the SERVICES entry of the same key under this rule's own configuration path.
+     */
+    private int resolveInteger(String key, int hardDefault)
+    {
+        int operatorValue = readOperatorProfileInteger(key, hardDefault);
+        return getConfInterface().getIntegerObjectValue(
+                getConfPathBuilder().append("SERVICES").append(key).build(), operatorValue);
+    }
+
+    /*
+     * Authorization flag: the operator profile stores an integer and only the exact value 1
+     * authorizes; a failed read counts as 0. The resulting flag is the fallback for a boolean
+     * SERVICES entry of the same key.
+     */
+    private boolean resolveFlag(String key)
+    {
+        boolean operatorFlag = (readOperatorProfileInteger(key, 0) == 1);
+        return getConfInterface().getBooleanObjectValue(
+                getConfPathBuilder().append("SERVICES").append(key).build(), operatorFlag);
+    }
+
+    /*
+     * Reads an integer from the device operator profile. Any exception from building the path or
+     * reading the value is swallowed and logged, and defaultValue is returned instead.
+     */
+    private int readOperatorProfileInteger(String key, int defaultValue)
+    {
+        int value = defaultValue;
 
         try
         {
-            ConfPath confPath =
-                    mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append("contentShareDataOff").build();
-            dataOff = mConfig.getIntegerObjectValue(confPath);
+            ConfPath confPath = mConfig.getConfPathBuilder(Root.DEVICE_OPERATOR_PROFILE).append(key).build();
+            value = mConfig.getIntegerObjectValue(confPath);
         } catch (Exception e)
         {
-            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: contentShareDataOff");
+            SLogger.dbg(TAG, mSlotId, "Please check configuration.xml for: " + key);
         }
 
-        return getConfInterface().getIntegerObjectValue(
-                getConfPathBuilder().append("SERVICES").append("contentShareDataOff").build(), dataOff);
+        return value;
     }
 }
